The sound tests only check two paths: the quiz answer sound being turned off while it is playing, and the scratch card's coin sound when the setting is already off before any coins land. They never check that a quiz page whose sound is switched off before the first answer stays silent. They also never check that a coin player left over from an earlier, finished tone is not started again once the setting goes off. Both are likely regressions. Cover them, and keep the scratch card tests readable as more crediting rounds are added.

The test class has two cases today. The quiz case opens the page, answers right, and sees the page's `mediaPlayer` load `R.raw.answer_sound` and reach `STARTED`. It then flips the sound switch in the settings dialog. That pauses the playing tone, and a second right answer leaves it `PAUSED`. Flipping the switch back on starts the same instance again. The scratch case turns the stored setting off, credits 50 coins through the reward listener's `onAdHidden`, and sees that `coinSound` stays null. It then turns the setting on, credits 50 more, and sees `gold2` in `STARTED`.

Each case starts the sound while the setting is on and only then turns it off. That leaves two orderings unchecked, and a real implementation could easily get them wrong.

The first is the quiz page with its switch turned off before anything has played. In the existing quiz test, "off" is always reached by pausing a player that already exists. The page can honour the setting in two ways: it can refuse to start at all, or it can rely on pausing whatever is already running. Only the first is correct. A page that does the second would still pass today, because the only silent answer it is asked to give comes after a pause. So I want a case that opens the quiz, flips the switch off at once, answers right, and demands silence. It should then wait out the move to the next question, flip the switch back on, answer right again, and demand that `answer_sound` is `STARTED`.

"Silent" needs care in that new case. With the switch off before the first answer, the page may never build a player at all, so `quiz.mediaPlayer` may be null. It may also build one and simply not start it. I do not want to fix the test to one of those two, because both are correct behaviour. So I add a small helper, `assertSilent`. It accepts a null player, and for a non-null player it asserts that the shadow state is not `STARTED`, using JUnit's `assertNotEquals`. That keeps the check about what the user hears, not about how the page stores its player.

The second gap is on the scratch card. The existing case only has the setting off while `coinSound` is still null, and the null assertion covers that. It never turns the setting off after a coin player exists. An implementation that guards only the creation of the player, something like "make one if sound is on", but then calls `start()` on any player it already holds, would pass the existing test. It would still play the coin tone to a user who has just turned sound off. The new scratch case turns the setting on and credits 50, expecting a started `gold2` player. It then lets that tone finish, turns the setting off, credits another 50, and demands silence from both the old player and whatever `coinSound` holds afterwards.

Letting the tone finish matters. `setUp` registers both raw sounds with a 300 ms duration and no preparation delay. So after the first credit the coin player is `STARTED`, and only running the clock past 300 ms moves it to `PLAYBACK_COMPLETED`. If I asserted silence straight away, a still-running first tone would make the check fail for the wrong reason. I therefore idle 400 ms through `QuizTest.idle`, which the file already uses to advance the clock. Then I assert `PLAYBACK_COMPLETED` explicitly. That pins the precondition, so a later failure of the silence check can only mean the player was restarted.

Here are the values under the present and new lines. In the existing scratch test the star total goes 0, then 50 after the first credit, then 100 after the second. The new scratch test follows the same path, 0 to 50 to 100, but with the setting on for the first round and off for the second. After the first round the expected state is `STARTED`. After the 400 ms wait it is `PLAYBACK_COMPLETED`. After the second round it must not be `STARTED` again.

Writing that second scratch case with the existing pattern would repeat three lines per round: set `coinCount`, call `rewardAdListener.onAdHidden` with an empty `MaxAd`, then `untilCredited`. I pull that into a `credit(scratch, coins, total)` helper. I also add `openScratch()` for the `Robolectric.buildActivity(...).setup().get()` line. The existing coin test is rewritten onto these helpers without dropping any assertion: the null check, the source id check and the `STARTED` check all stay. The comment that explained calling the ad-hidden callback directly moves onto the helper, where it is still true. The comment about the target of 100 stays beside the second credit.

I considered merging the new scratch scenario into the existing test as a third round. I rejected that. The existing test's first round deliberately runs with no player, and appending an on-then-off round would make one test assert three different things about a single activity's history. A failure would then be harder to read. A separate test also starts from a fresh star total of zero, and `untilCredited` depends on that because it compares against absolute totals.

I also considered reaching "off" on the quiz page by calling `PreferenceHelper.setMusicOpen(false)` before `openQuiz`, as the scratch test does. For the quiz page, the existing test goes through `flipSoundSwitch`, which clicks the dialog's switch and idles so the switch's post reaches the page. The page probably tracks the setting through that post and not only by reading the stored value. Going through the switch exercises the path a user takes and does not depend on how `openQuiz` treats stored preferences. I also assert `isMusicOpen()` after each flip. The existing test asserts `assertFalse` after turning off, but it asserts nothing after turning back on. So I add an `assertTrue` there too, which tightens it without loosening anything.

The new quiz case also waits 1500 ms between the silent answer and flipping the switch back on, matching the existing test's wait for the move to the next question. `answerRight` looks up the stored question index through `PreferenceHelper.getWhatQueCount()`. Once the page has advanced, the second answer therefore lands on the new question's correct option. For the final assertion I read `quiz.mediaPlayer` only after the second answer, because in the switch-off-first path the field may have been null until then.

Two imports are needed: `assertNotEquals` for the silence helper and `assertTrue` for the new setting checks. Both come from the JUnit `Assert` class the file already imports statically. I also extend the header comment with one sentence saying that a player that was never made counts as silent, so the reader knows why `assertSilent` tolerates null.

The edge cases I keep in mind are these. Looping coin playback would never reach `PLAYBACK_COMPLETED`, and the explicit assertion would catch that as a precondition failure, not hide it. A new coin player created on every credit would leave the old player completed, so I also check `scratch.coinSound` after the second round and not only the saved instance. The quiz page might build its player lazily; `assertSilent` covers that with its null case. None of the existing assertions change in meaning, and the tear-down still restores the locale and closes the quiz screens for the new quiz case as well.

@@ -2,14 +2,17 @@
  * Tests that the quiz page's answer sound and the scratch card's coin sound follow the stored
  * sound setting. setUp registers a 300 ms length for both raw resources, since Robolectric's
  * MediaPlayer needs media info to prepare a source. QuizTest's helpers open the quiz page and its
- * closeAll destroys those screens afterwards. Playback is read from the shadow player's state.
+ * closeAll destroys those screens afterwards. Playback is read from the shadow player's state;
+ * where a sound must stay silent, a player that was never made counts as silent too.
  */
 package com.solranex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +75,13 @@
         return shadowOf(player).getState();
     }
 
+    /** Passes when nothing is playing: the player was never made, or it is not started. */
+    private static void assertSilent(MediaPlayer player) {
+        if (player != null) {
+            assertNotEquals(State.STARTED, state(player));
+        }
+    }
+
     private static void answerRight(AnswerNormalFragment quiz) {
         FragmentAnswerNormalBinding page = QuizTest.views(quiz);
         // Uses the stored question index, so it finds the right answer for whichever question the
@@ -117,9 +127,31 @@
         // On again: the next right answer plays it again, on the same player.
         QuizTest.idle(1500);
         flipSoundSwitch(quiz);
+        assertTrue(PreferenceHelper.isMusicOpen());
         answerRight(quiz);
         // Sound back on reuses the same player.
         assertSame(player, quiz.mediaPlayer);
+        assertEquals(State.STARTED, state(player));
+    }
+
+    @Test
+    public void rightAnswerStaysSilentWhenTheSwitchIsTurnedOffBeforeAnyAnswerAndPlaysOnceTurnedOn() {
+        Locale.setDefault(Locale.US);
+        AnswerNormalFragment quiz = QuizTest.openQuiz();
+        // Off before the first answer: nothing has played yet, so there is nothing to pause.
+        flipSoundSwitch(quiz);
+        assertFalse(PreferenceHelper.isMusicOpen());
+        answerRight(quiz);
+        // The page may not have made a player at all; either way nothing may be playing.
+        assertSilent(quiz.mediaPlayer);
+
+        // Waits out the move to the next question, then turns sound on for the next answer.
+        QuizTest.idle(1500);
+        flipSoundSwitch(quiz);
+        assertTrue(PreferenceHelper.isMusicOpen());
+        answerRight(quiz);
+        MediaPlayer player = quiz.mediaPlayer;
+        assertEquals(R.raw.answer_sound, shadowOf(player).getSourceResId());
         assertEquals(State.STARTED, state(player));
     }
 
@@ -134,26 +166,54 @@
         assertEquals(stars, PreferenceHelper.getStar());
     }
 
-    @Test
-    public void coinsLandingOnTheScratchCardsCounterPlayTheCoinSoundOnlyWhileTheSettingIsOn() {
-        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class,
+    private static ScratchActivity openScratch() {
+        return Robolectric.buildActivity(ScratchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScratchActivity.class)).setup().get();
-        PreferenceHelper.setMusicOpen(false);
-        scratch.coinCount = 50;
-        // Calls the reward listener's ad-hidden callback directly, which credits coinCount.
+    }
+
+    /**
+     * Calls the reward listener's ad-hidden callback directly, which credits coinCount, and runs
+     * the clock until the star total reaches the given total.
+     */
+    private static void credit(ScratchActivity scratch, int coins, int total) {
+        scratch.coinCount = coins;
         scratch.rewardAdListener.onAdHidden(new MaxAd() {
         });
-        untilCredited(50);
+        untilCredited(total);
+    }
+
+    @Test
+    public void coinsLandingOnTheScratchCardsCounterPlayTheCoinSoundOnlyWhileTheSettingIsOn() {
+        ScratchActivity scratch = openScratch();
+        PreferenceHelper.setMusicOpen(false);
+        credit(scratch, 50, 50);
         // No coin player was created while sound was off.
         assertNull(scratch.coinSound);
 
         PreferenceHelper.setMusicOpen(true);
-        scratch.coinCount = 50;
-        scratch.rewardAdListener.onAdHidden(new MaxAd() {
-        });
         // The target is 100: the earlier 50 plus these 50.
-        untilCredited(100);
+        credit(scratch, 50, 100);
         assertEquals(R.raw.gold2, shadowOf(scratch.coinSound).getSourceResId());
         assertEquals(State.STARTED, state(scratch.coinSound));
     }
+
+    @Test
+    public void coinSoundThatHasFinishedIsNotPlayedAgainOnceTheSettingIsTurnedOff() {
+        ScratchActivity scratch = openScratch();
+        PreferenceHelper.setMusicOpen(true);
+        credit(scratch, 50, 50);
+        MediaPlayer player = scratch.coinSound;
+        assertEquals(R.raw.gold2, shadowOf(player).getSourceResId());
+        assertEquals(State.STARTED, state(player));
+        // The tone is registered as 300 ms long; running the clock past that lets it finish.
+        QuizTest.idle(400);
+        assertEquals(State.PLAYBACK_COMPLETED, state(player));
+
+        // Off with a player already made: the next landing must not start it, or any new one.
+        PreferenceHelper.setMusicOpen(false);
+        // The target is 100: the earlier 50 plus these 50.
+        credit(scratch, 50, 100);
+        assertSilent(player);
+        assertSilent(scratch.coinSound);
+    }
 }
